The constructor rule for exception classes only fires when a class's written superclass is exactly java.lang.Exception. A class extending RuntimeException, Throwable, Error, IOException, SQLException or the common argument/state exceptions is never checked, even though its constructors declaring thrown exceptions are just as problematic. A single unresolved method anywhere in a matching class also silently discards every finding already collected for that class. The rule should cover the usual throwable base classes. It should also keep reporting every offending constructor whose binding resolves, whatever happens with other members.

Today the NodeChecker reads the written superclass of each type declaration and resolves its binding. It then compares the qualified name with the single literal "java.lang.Exception". Anything else returns FALSE straight away, and the inline comment admits that a class extending RuntimeException or IOException is not checked. In practice many project exceptions extend RuntimeException or IOException, or one of the argument and state exceptions. So the rule misses a large share of the classes it is meant to police.

The second source of missed findings is in the method loop. It resolves the binding of every method before asking whether it is a constructor. If any binding is null, it returns FALSE from the whole check. An ordinary helper method with an unresolved binding, placed after an offending constructor, therefore wipes out the error list that was already built. The comment above that test says as much. Both problems have the same effect, a silent false negative, so I treat them as one job: make the rule actually report the constructors it is about.

The code itself suggests two ways to widen coverage. One is to keep the exact-name comparison and chain more string literals into the condition. That quickly becomes an unreadable boolean and hides which classes count. The other is to walk the superclass chain through the binding. The rule has only ever relied on resolving a written type and asking for its qualified name, and I do not want it to depend on hierarchy walking that it has never used. So I keep the "direct written superclass" model and replace the single literal with a named, unmodifiable set of qualified names. I call it EXCEPTION_BASE_CLASSES and build it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs the Arrays, Collections, HashSet and Set imports.

The set holds java.lang.Throwable, java.lang.Exception, java.lang.RuntimeException and java.lang.Error. It also holds java.lang.IllegalArgumentException, java.lang.IllegalStateException, java.lang.UnsupportedOperationException, java.io.IOException and java.sql.SQLException. These are the bases application exceptions are usually derived from, and the existing message comment already uses IOException and SQLException as examples. java.lang.Exception stays in the set, so every class matched today is still matched. A comment on the constant states the remaining limit honestly: a class extending a project-specific exception is still not matched, because only the written superclass is inspected.

I move the superclass resolution out of the checker into a private static helper, extendsExceptionBaseClass, on the rule class. It keeps the existing order of tests. A missing written superclass gives false, a null binding from XASTNodeUtil.isNullBinding gives false, and otherwise the answer is set membership of getQualifiedName(). The inner NodeChecker is a non-static inner class, so it can call the private static helper directly. This leaves check() reading as "skip virtual nodes, skip non-exception classes, scan constructors". I also allocate the error list only after the class is known to match, rather than for every type declaration visited.

The loop is reordered so that it looks at constructors only. A non-constructor is skipped with continue before its binding is touched, because its binding is irrelevant to this rule. For a constructor I take the thrown-type count once through thrownExceptionsTypes().size(). A count of zero means there is nothing to report, exactly as the old isEmpty test did. Only then do I resolve the constructor's binding. If that binding is null, I skip that one constructor and keep the errors gathered for the others, because the message needs methodBinding.getName() and there is nothing safe to put in its place.

The message selection is unchanged in meaning. A count of one uses message 1 and anything larger uses message 2, both positioned on getPosition(method.getName()) and given the binding's name. I compute the message id in a local and keep a single errors.add call instead of two nearly identical branches, and I keep the explanatory comment about the two messages. The "ERRORS" attribute, the TRUE/FALSE results and ErrorChecker are untouched, so the display side still finds the same list on every TRUE result.

Take a class ParseException extends Exception with two constructors. One declares throws IOException, the other throws IOException, SQLException, and there is also a toString method. If all bindings resolve, the present code yields two errors, message 1 on the first constructor and message 2 on the second, and returns TRUE. The new code yields the same two errors in the same order, since the loop still walks getMethods() in order.

Now take ConfigException extends RuntimeException with one constructor declaring throws IOException. The present code returns FALSE at the qualified-name comparison and reports nothing. With the new lines the superclass resolves to java.lang.RuntimeException, which is in the set. The constructor has a thrown-type count of 1, so one error with message 1 is stored under "ERRORS" and the result is TRUE.

Take the first example again, but suppose the helper method declared after both constructors has an unresolved binding. The present code collects two errors, reaches the helper, sees the null binding and returns FALSE, and both findings are lost. The new code never resolves the helper's binding because it is not a constructor. It returns TRUE with both errors. If instead one of the two constructors has the unresolved binding, the new code reports only the other one, where the old code might report none.

Edge cases I keep in mind. A class with no written superclass is still not checked; the helper's first test preserves that. An interface or enum declaration has no written superclass type, so it falls out the same way. A matching class whose constructors declare nothing still produces an empty list and returns FALSE, as the unchanged comment below the loop says. The header comment of the file has to be rewritten, because it currently says the direct superclass must be java.lang.Exception and that no longer holds. I also mention there that unresolved constructors are skipped individually.

Tests should pin down several cases. A direct Exception subclass still reports as before, with message 1 for one thrown type and message 2 for two. A RuntimeException, Error, Throwable and IOException subclass each now report. A class extending an unlisted or project-specific exception still reports nothing. An unresolved non-constructor method no longer suppresses errors for the constructors around it. A class whose only throwing constructor has an unresolved binding yields FALSE without an "ERRORS" attribute being relied on.

@@ -1,8 +1,11 @@
 /*
- * Reports constructors that declare thrown exceptions in classes whose direct superclass is
- * java.lang.Exception. NodeChecker visits each type declaration and collects one JtestError per
- * offending constructor into a list stored under the node attribute "ERRORS". It returns TRUE when
- * that list is non-empty. ErrorChecker reads the same list back for display.
+ * Reports constructors that declare thrown exceptions in exception classes. A type declaration is
+ * checked when its written direct superclass resolves to one of the throwable base classes listed
+ * in EXCEPTION_BASE_CLASSES, such as java.lang.Exception, java.lang.RuntimeException or
+ * java.io.IOException. NodeChecker visits each type declaration and collects one JtestError per
+ * offending constructor into a list stored under the node attribute "ERRORS". Constructors whose
+ * binding cannot be resolved are skipped without discarding the errors found for the others. It
+ * returns TRUE when that list is non-empty. ErrorChecker reads the same list back for display.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
 
@@ -25,10 +28,29 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEFEC extends JavaRule {
    private static final int[] NODE_TYPES = new int[]{IXASTNode.TYPE_DECLARATION};
+
+   // Qualified names of the throwable base classes whose direct subclasses are checked. A class
+   // extending a project-specific exception is not matched, because only the written superclass is
+   // inspected and not the rest of its hierarchy.
+   private static final Set<String> EXCEPTION_BASE_CLASSES = Collections.unmodifiableSet(
+               new HashSet<String>(Arrays.asList(
+                  "java.lang.Throwable",
+                  "java.lang.Exception",
+                  "java.lang.RuntimeException",
+                  "java.lang.Error",
+                  "java.lang.IllegalArgumentException",
+                  "java.lang.IllegalStateException",
+                  "java.lang.UnsupportedOperationException",
+                  "java.io.IOException",
+                  "java.sql.SQLException")));
 
    public TEFEC(JtestRuleTemplate ruleTemplate){
       super(ruleTemplate);
@@ -43,46 +65,57 @@
       headNode.setErrorDisplay(new ErrorChecker());
    }
 
+   /**
+    * Returns whether the written direct superclass of the given type resolves to one of
+    * EXCEPTION_BASE_CLASSES. Types with no written superclass, or whose superclass binding cannot
+    * be resolved, are not checked.
+    */
+   private static boolean extendsExceptionBaseClass(IXTypeDeclaration typeDeclaration) {
+      IXType superclassType = typeDeclaration.getSuperclassType();
+      if (superclassType == null) {
+         return false;
+      }
+      IXTypeBinding superClassBinding = superclassType.resolveBinding();
+      if (XASTNodeUtil.isNullBinding(superClassBinding)) {
+         return false;
+      }
+      return EXCEPTION_BASE_CLASSES.contains(superClassBinding.getQualifiedName());
+   }
+
    private final class NodeChecker implements IJavaNodeChecker {
 
       public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
          if (javaNode.isVirtualNode()) {
             return ICheckerType.FALSE;
          }
-         List<JtestError> errors = new ArrayList<JtestError>();
          IXTypeDeclaration typeDeclaration = (IXTypeDeclaration)javaNode;
-         IXType superclassType = typeDeclaration.getSuperclassType();
-         // Types with no written superclass are not checked.
-         if (superclassType == null) {
+         // Only classes whose written direct superclass is one of EXCEPTION_BASE_CLASSES are
+         // checked; types with no written superclass are not.
+         if (!extendsExceptionBaseClass(typeDeclaration)) {
             return ICheckerType.FALSE;
          }
-         IXTypeBinding superClassBinding = superclassType.resolveBinding();
-         if (XASTNodeUtil.isNullBinding(superClassBinding)) {
-            return ICheckerType.FALSE;
-         }
-         String qualifiedName = superClassBinding.getQualifiedName();
-         // Only a direct superclass of exactly java.lang.Exception matches, so a class extending
-         // RuntimeException or IOException is not checked.
-         if (!"java.lang.Exception".equals(qualifiedName)) {
-            return ICheckerType.FALSE;
-         }
+         List<JtestError> errors = new ArrayList<JtestError>();
          for (IXMethodDeclaration method : typeDeclaration.getMethods()) {
+            // Ordinary methods are irrelevant to this rule, so they are passed over before their
+            // binding is looked at.
+            if (!method.isConstructor()) {
+               continue;
+            }
+            int thrownCount = method.thrownExceptionsTypes().size();
+            if (thrownCount == 0) {
+               continue;
+            }
             IXMethodBinding methodBinding = method.resolveBinding();
-            // One method with an unresolved binding ends the whole check as FALSE, dropping any
-            // errors already gathered for earlier constructors.
+            // A constructor with an unresolved binding is skipped on its own; errors already
+            // gathered for other constructors are kept.
             if (XASTNodeUtil.isNullBinding(methodBinding)) {
-               return ICheckerType.FALSE;
+               continue;
             }
-            if (method.isConstructor() && !method.thrownExceptionsTypes().isEmpty()) {
-               // Message 1 is for a constructor declaring one thrown type and message 2 for two or
-               // more, e.g. throws IOException, SQLException. Both are placed on the constructor's
-               // name and given the binding's name.
-               if (method.thrownExceptionsTypes().size() == 1) {
-                  errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodBinding.getName())));
-               } else {
-                  errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(2, methodBinding.getName())));
-               }
-            }
+            // Message 1 is for a constructor declaring one thrown type and message 2 for two or
+            // more, e.g. throws IOException, SQLException. Both are placed on the constructor's
+            // name and given the binding's name.
+            int messageId = (thrownCount == 1) ? 1 : 2;
+            errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(messageId, methodBinding.getName())));
          }
          // A matching class whose constructors declare no exceptions is not reported.
          if (!errors.isEmpty()) {
